The clipboard prompt on the home screen forgets too easily and lingers too long. Ignore one link, then a second, and copying the first again brings the prompt back; ignoring twice in a row forgets the link altogether. An open prompt also stays after the clipboard has moved on, or after its link was pasted by hand. Links beyond the first clipboard entry, or copied as a web URI, are missed.

A link taken or ignored should stay quiet for at least the next few dozen handled links. The prompt should follow the readable clipboard's current contents and close once its link is pasted.

The prompt is driven by two pieces of state: the clipboardSuggestion inside HomeUiState, and the pendingText field, which stands for "already handled". checkClipboard refuses a link only when it equals pendingText or the text in the field. Since pendingText is a single String, every newly handled link overwrites the one before, so the promise in the comment on dismissClipboardSuggestion, that the same link is not offered again, holds only until the next link comes along.

Take two links, A and B. The user ignores A, so pendingText is A. Then B is copied, offered and ignored, so pendingText is B. When A is copied again, checkClipboard compares it with B, finds no match, and with an empty field puts A back into clipboardSuggestion. With a remembered set holding both A and B, the same sequence finds A in the set and the suggestion stays null.

There is a quieter version of the same fault in dismissClipboardSuggestion. It copies state.clipboardSuggestion into pendingText without looking at it. The first call stores A and clears the suggestion; a second call, from a double tap for instance, reads null and stores null. The next clipboard check then offers A again. Returning early when there is no suggestion settles this, and nothing is lost, because with no open prompt there is nothing to close.

The other half of the problem is that checkClipboard can only ever set a suggestion, never take one away. If A is on offer and the user copies a sentence without a link, extractUrl gives null, the method returns, and the prompt for A stays open although A has left the clipboard. The same happens when the new clipboard link is already in the field. The check should instead work out what ought to be offered now, with null as a legitimate answer, and write that whenever it differs from what is on display.

One case must not follow that rule. getPrimaryClip can return null because the app lacks focus, not only because the clipboard is empty. Treating that as "nothing to offer" would make an open prompt vanish for no reason the user could see. So a null clip keeps its early return and leaves the state alone. The cost is that a truly emptied clipboard does not close the prompt either, which I accept as the milder mistake.

onTextPasted has its own gap. Mask 116 deliberately keeps the clipboard suggestion, which is right when the user pastes something unrelated. But if A is on offer and the user pastes A by hand, the field holds A and the prompt still offers it. When the resulting text equals the open suggestion, I want it treated just like acceptance: the link counts as handled and mask 112 clears the suggestion along with the other three values. In every other case mask 116 stays, so the suggestion, quality, format and folder name are kept as they are today.

I considered having onTextPasted remember every link it receives, which looks simpler. It is probably also called while the user is typing, and then each partial link would enter the history and push real entries out. Restricting it to an exact match with the open suggestion avoids that, because the only string that can be recorded is one the prompt has already shown.

For the history I use a LinkedHashSet, since lookup is by value and insertion order tells me which entry is oldest. It needs a limit, as the view model may live as long as the screen does. Fifty is far more than anyone is likely to handle in one sitting and costs almost nothing. Handling a link again moves it to the newest position, so a link that keeps coming back is not the first to be dropped. At the fifty-first distinct link the oldest one leaves and could be offered again.

pendingText is a public field, so I leave it in place with its meaning intact: the link handled last. The single helper that records a link sets both the field and the set, and the check for handled links consults both. If some other class assigns pendingText directly, which I would still have to check, that value keeps suppressing the prompt as it does now. Replacing the field with the set would be tidier but risks breaking such a reader.

The present check also reads only item 0 of the clip, and only its text. A clip may carry several items, and one copied as a URI has null text, so the method gives up. Going through the items in order and taking the first eligible link covers the first case. If item 0 holds an ignored A and item 1 holds a fresh B, the current code returns at A, while the new search carries on and offers B. A single text item behaves as before, apart from the history and the withdrawal.

For URI items, ClipData.Item has coerceToText, which would turn anything into a string. I decided against it because for content URIs it may open a stream and read it, and this method probably runs on the main thread. Reading getUri and accepting only the http and https schemes is cheap, and it keeps file and content URIs out of the prompt. The string still goes through UrlUtils.extractUrl, so the offered form matches what text items produce. Text is tried first, and the URI only when the text yields no link.

The history is an ordinary set with no locking. uiState is already read and then written in separate steps throughout these methods, so they rely on being called from one thread, and the set relies on the same thing. Its initializer runs before the constructor body, so it exists before anything the constructor does could reach onTextPasted. The history is kept in memory only, as pendingText is; storing it permanently would be a different decision and would add saved data.

The callers need no change. The screen's actions keep calling checkClipboard, acceptClipboardSuggestion and dismissClipboardSuggestion with the same signatures, and all of them still return nothing. Comparing the computed link with the current suggestion before writing also means that repeated checks with an unchanged clipboard do not touch uiState at all.

Tests should pin down the A, B, A sequence, ending in no suggestion, and a double dismissal followed by another check of A. They should cover withdrawal when the clip holds plain words, and an untouched suggestion when the clip is null. Pasting A while A is offered should leave the suggestion null, whereas pasting B should leave A on offer. A two-item clip with A handled should offer B, a web URI item should be offered, and a content URI item should not. Finally, fifty-one distinct handled links should release only the oldest.

@@ -23,12 +23,17 @@
     public static final j4.c_2 initializer;
     // The factory under the name the task screen reads it by.
     public static final j4.c_2 factory;
+    // How many handled clipboard links are remembered. The oldest one makes room for a new one.
+    private static final int MAX_HANDLED_LINKS = 50;
     public final AppContainer container;
     public final DownloadQueue downloads;
     public final x7.v_2 formatFlow;
     public final k0_2 formatState;
     public final x7.v_2 formats;
+    // The clipboard link handled last. handledLinks holds it together with the earlier ones.
     public String pendingText;
+    // Clipboard links already taken or ignored, oldest first. They are not offered again.
+    private final java.util.LinkedHashSet<String> handledLinks = new java.util.LinkedHashSet<>();
     public final ClientHolder preferences;
     public final x7.v_2 qualities;
     public final x7.v_2 qualityFlow;
@@ -91,9 +96,17 @@
             str = extractUrl;
         }
         k0_2 stateFlow = this.uiState;
+        HomeUiState state = (HomeUiState) stateFlow.getValue();
         // Mask 116 replaces urlText, resets parseState to Idle and clears message. The clipboard
         // suggestion, quality, format and folder name are kept.
-        HomeUiState homeUiState = HomeUiState.copy((HomeUiState) stateFlow.getValue(), str, ParseResult.Idle.INSTANCE, null, null, null, null, null, 116);
+        int mask = 116;
+        if (str.equals(state.clipboardSuggestion)) {
+            // The offered link is in the field now, so the prompt is done. Mask 112 clears the
+            // suggestion as well.
+            markHandled(str);
+            mask = 112;
+        }
+        HomeUiState homeUiState = HomeUiState.copy(state, str, ParseResult.Idle.INSTANCE, null, null, null, null, null, mask);
         stateFlow.getClass();
         stateFlow.k(null, homeUiState);
     }
@@ -148,26 +161,26 @@
         u7.z_2.w(n0_2.g(this), null, new ResolveSongJob(this, "", null, 2), 3);
     }
 
-    /** Offers a link found on the clipboard, unless it is already in the field or was handled before. */
+    /**
+     * Offers the first link on the clipboard that is not in the field and was not handled before. An
+     * open suggestion for any other link is replaced, or withdrawn when there is nothing to offer.
+     */
     public final void checkClipboard() {
         Object service = getApplication().getSystemService("clipboard");
         if (!(service instanceof android.content.ClipboardManager)) {
             return;
         }
         android.content.ClipData clip = ((android.content.ClipboardManager) service).getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) {
-            return;
-        }
-        CharSequence text = clip.getItemAt(0).getText();
-        if (text == null) {
-            return;
-        }
-        String url = UrlUtils.extractUrl(text.toString());
-        HomeUiState state = (HomeUiState) this.uiState.getValue();
-        if (url == null || url.equals(this.pendingText) || url.equals(r7.l_2.B0(state.urlText).toString())) {
-            return;
-        }
-        // Mask 123 replaces the clipboard suggestion only.
+        if (clip == null) {
+            // The system also answers null while the app has no focus, so an open suggestion stays.
+            return;
+        }
+        HomeUiState state = (HomeUiState) this.uiState.getValue();
+        String url = findClipboardLink(clip, r7.l_2.B0(state.urlText).toString());
+        if (java.util.Objects.equals(url, state.clipboardSuggestion)) {
+            return;
+        }
+        // Mask 123 replaces the clipboard suggestion only. A null url closes the prompt.
         this.uiState.k(null, HomeUiState.copy(state, null, null, url, null, null, null, null, 123));
     }
 
@@ -178,7 +191,7 @@
         if (url == null) {
             return;
         }
-        this.pendingText = url;
+        markHandled(url);
         // Mask 112 replaces the link, the parse state, the suggestion and the message.
         this.uiState.k(null, HomeUiState.copy(state, url, ParseResult.Idle.INSTANCE, null, null, null, null, null, 112));
     }
@@ -186,7 +199,56 @@
     /** "忽略" on the clipboard prompt: the prompt closes and the same link is not offered again. */
     public final void dismissClipboardSuggestion() {
         HomeUiState state = (HomeUiState) this.uiState.getValue();
-        this.pendingText = state.clipboardSuggestion;
+        String url = state.clipboardSuggestion;
+        if (url == null) {
+            return;
+        }
+        markHandled(url);
         this.uiState.k(null, HomeUiState.copy(state, null, null, null, null, null, null, null, 123));
     }
+
+    /** The first link of the clip that may be offered, or null when there is none. */
+    private String findClipboardLink(android.content.ClipData clip, String fieldText) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String url = linkOf(clip.getItemAt(i));
+            if (url != null && !url.equals(fieldText) && !isHandled(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** The link in the item's text, or else its URI when that is a web address. */
+    private static String linkOf(android.content.ClipData.Item item) {
+        CharSequence text = item.getText();
+        String url = text == null ? null : UrlUtils.extractUrl(text.toString());
+        if (url != null) {
+            return url;
+        }
+        android.net.Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return UrlUtils.extractUrl(uri.toString());
+    }
+
+    private boolean isHandled(String url) {
+        return url.equals(this.pendingText) || this.handledLinks.contains(url);
+    }
+
+    /** Remembers a link as taken or ignored. A link handled again becomes the newest entry. */
+    private void markHandled(String url) {
+        this.pendingText = url;
+        this.handledLinks.remove(url);
+        this.handledLinks.add(url);
+        if (this.handledLinks.size() > MAX_HANDLED_LINKS) {
+            java.util.Iterator<String> oldest = this.handledLinks.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
